Saving and loading progress is not all-or-nothing. If a saved record is cut short after the level byte, loading applies that level from the broken record and then resets everything else to defaults. The result is a mix of old and new state, such as a resumed level next to a fresh unlock table. On the save side, fields go straight into the profile stream one at a time, so a failure partway can leave a fragment there.

A record should take effect only once it has been read completely. A save should reach the stream only once it has been fully assembled. The stored layout must stay byte for byte the same.

Today readState writes each value into the static fields as soon as it reads it. It reads the version int, then soundEnabled, score, coins, stage and moves. Then it reads one byte and hands it straight to GameScreen.setLevel, and finally it reads the twenty unlock flags into unlockedLevels. If any read throws, the catch prints "Error", error stays true, and the fallback block resets sound, the four counters and the unlock table. It does not touch the level, and it has no way of undoing setLevel.

So the outcome of a failed load depends on where the stream ends. A version 1 record is 42 bytes: 4 for the version, 1 for sound, 16 for the four ints, 1 for the level and 20 for the flags. Take a record that ends after byte 22. The level byte, say 5, has already been read and applied. The first readBoolean of the unlock loop throws an EOFException. The fallback then leaves score at 0, coins at 0 and only the first level unlocked, while the game is now set to level 5 from a record that was rejected. Had the stream ended one byte earlier, the level would have kept its in-memory value instead. Either outcome is arbitrary, and the first one mixes data from a record the code has declared invalid with defaults.

The fix I want is to read the whole record into locals first and commit only after the last flag has been read. The commit assigns the five scalar fields, calls GameScreen.setLevel with the stored byte, and copies the flags into the existing unlockedLevels array. With the same truncated 22-byte record, nothing is applied before the exception. The fallback then resets the same fields as before, and setLevel is never called, so the level keeps whatever value it had before the load. For a complete 42-byte record, the new code assigns exactly the values the old code did, in the same order, and calls setLevel with the same byte.

I considered a lighter variant: keep the direct assignments and only defer setLevel to the end. That would cover the one call that escapes the fallback today. But it still leaves the unlock table half-written while the loop runs, and it keeps the read path fragile. Any later field inserted after the level, or any future side-effecting setter, would reintroduce the same problem. Reading into locals keeps the rule simple: nothing from the stream is visible until the stream has delivered the whole record.

For the flags I want to keep the array object itself. Callers index GameProgress.unlockedLevels directly, and something may well hold the reference. So I allocate a local array of the same length, read into it, and System.arraycopy it over the static one instead of replacing the field. The level local stays a byte and goes to setLevel just as dis.readByte() did, so the call has the same argument type as today. The comment about one-byte levels only round-tripping from -128 to 127 stays next to the read, because it is still true.

The fallback itself keeps its meaning: an unknown version or a read failure resets sound, counters and unlocks to the defaults, with the first level unlocked. Its comment needs one sentence more. At that point nothing from the record has been applied, and the level selection is left as it was. The doc comment on readState currently says that an end of stream leads to the defaults. That is still true, but it should also say that no field is applied until the whole record has been read, since that is now part of its contract.

On the save side, writeState writes the version and every field straight into dos. If one of those writes throws, the catch prints "Error", and whatever was already written stays in the stream. ProfileStore probably persists whatever the stream collected, and the next load would then reject that fragment and fall back to defaults, wiping progress. I want to assemble the record in a ByteArrayOutputStream wrapped in its own DataOutputStream, using the same calls in the same order. Then I flush that wrapper and hand the bytes to dos in a single write. A failure while assembling then puts nothing into dos. What the underlying stream does if that single final write fails is up to the stream ProfileStore supplies, and I will not claim more than that in the comment.

The bytes that reach dos must be identical to today's: writeInt(1), writeBoolean, four writeInt calls, writeByte(GameScreen.getLevel()) and twenty writeBoolean calls. Saved profiles and the version check in readState depend on that layout, and the comment about bumping the version number when the layout changes stays where it is. The "Saving data... ", "Sucess" and "Error" messages stay, and "Sucess" is printed only after the single write to dos has returned. The new import is java.io.ByteArrayOutputStream, placed in the existing alphabetical block.

I leave writeSettings, saveGame and loadGame alone. The round trip that callers exercise, saveGame followed by loadGame and then reading score, coins or a particular unlock flag, goes through the same bytes and ends with the same static values. Callers that set unlockedLevels entries before saving keep working, because the array identity never changes.

A test should pin down the partial case. Write a valid record with a level other than the current one, truncate it to its first 22 bytes, and feed it to readState. The current level should be unchanged, score and coins should be 0, and only unlockedLevels[0] should be true. A record truncated inside the counters should give the same result. A full 42-byte record should restore every field, including a locked later level.

A second test can check that writeState produces exactly 42 bytes starting with the version int 1. It should also confirm that those bytes read back through readState into the same values, so the buffering cannot silently change the format. An unknown version, for example 2, should still give the defaults without reading further. That behaviour falls out of the unchanged version check, but it is worth keeping under test alongside the new cases.

@@ -1,5 +1,6 @@
 package sk.minotra;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Fields must be read in exactly the order writeState writes them. An end of stream surfaces
-	 * as an IOException and leads to the defaults below.
+	 * as an IOException and leads to the defaults below. Nothing from the record is applied until
+	 * the whole record has been read, so a truncated record never leaves progress half-loaded.
 	 */
 	public void readState(DataInputStream dis) {
 		System.out.print("Loading data... ");
@@ -33,16 +35,28 @@
 			int version = dis.readInt();
 			if(version == 1) {
 				
-				GameProgress.soundEnabled = dis.readBoolean();
-				GameProgress.score = dis.readInt();
-				GameProgress.coins = dis.readInt();
-				GameProgress.stage = dis.readInt();
-				GameProgress.moves = dis.readInt();
+				// Read everything into locals first, so a stream that ends halfway changes nothing.
+				boolean loadedSound = dis.readBoolean();
+				int loadedScore = dis.readInt();
+				int loadedCoins = dis.readInt();
+				int loadedStage = dis.readInt();
+				int loadedMoves = dis.readInt();
 	            // The level is stored as one byte, so only values from -128 to 127 round-trip.
-	            GameScreen.setLevel(dis.readByte());
-				for(int i=0;i < GameProgress.unlockedLevels.length;i++){
-				GameProgress.unlockedLevels[i] = dis.readBoolean();
+				byte loadedLevel = dis.readByte();
+				boolean[] loadedUnlocked = new boolean[GameProgress.unlockedLevels.length];
+				for(int i=0;i < loadedUnlocked.length;i++){
+				loadedUnlocked[i] = dis.readBoolean();
 				}
+				
+				// The whole record has been read: apply it.
+				GameProgress.soundEnabled = loadedSound;
+				GameProgress.score = loadedScore;
+				GameProgress.coins = loadedCoins;
+				GameProgress.stage = loadedStage;
+				GameProgress.moves = loadedMoves;
+				GameScreen.setLevel(loadedLevel);
+				// Copy into the existing array so references to it stay valid.
+				System.arraycopy(loadedUnlocked, 0, GameProgress.unlockedLevels, 0, loadedUnlocked.length);
 				System.out.println("Sucess");
 				error = false;
 			}
@@ -52,7 +66,8 @@
 			e.printStackTrace();
 		}
 		
-		// unknown version or read failure: fall back to defaults
+		// unknown version or read failure: fall back to defaults. Nothing from the record has been
+		// applied at this point, and the level selection is left as it was.
 		if(error) {
 			GameProgress.soundEnabled = true;
 			GameProgress.score = 0;
@@ -71,18 +86,26 @@
 		System.out.print("Saving data... ");
 		
 		try {
+			// The record is assembled in memory first and handed to dos in a single write, so a
+			// failure while assembling it puts no partial record into dos.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream record = new DataOutputStream(buffer);
+			
 			// readState accepts only version 1, so a change to the field layout needs a new number
 			// here.
-			dos.writeInt(1); // version
+			record.writeInt(1); // version
 		
-			dos.writeBoolean(GameProgress.soundEnabled);
-			dos.writeInt(GameProgress.score);
-			dos.writeInt(GameProgress.coins);
-			dos.writeInt(GameProgress.stage);
-			dos.writeInt(GameProgress.moves);
-		    dos.writeByte(GameScreen.getLevel());
+			record.writeBoolean(GameProgress.soundEnabled);
+			record.writeInt(GameProgress.score);
+			record.writeInt(GameProgress.coins);
+			record.writeInt(GameProgress.stage);
+			record.writeInt(GameProgress.moves);
+		    record.writeByte(GameScreen.getLevel());
 			for(int i=0;i < GameProgress.unlockedLevels.length;i++)
-			dos.writeBoolean(GameProgress.unlockedLevels[i]);
+			record.writeBoolean(GameProgress.unlockedLevels[i]);
+			record.flush();
+			
+			dos.write(buffer.toByteArray());
 			System.out.println("Sucess");
 		}
 		catch(IOException e) {
